PeripheralStep9 spells out the parcel order of its six strings twice, once for writing and once for reading, and only a comment asks people to keep the two lists aligned. All six values are plain strings, so a field put at different positions in the two lists would compile, raise no error and swap answers between fields. The order should be stated in one place that serves both directions, so that adding a field cannot put them out of step. The parcel layout, the accessors and the creator must stay as they are.

The class sends its state through a Parcel in two halves. writeToParcel calls the base class and then writes tinhTrang, diGonDay, suaSuyHao, boSungNum, danhTheNhom and ghiChu with six writeString calls. The protected constructor calls super(in) and then performs six readString calls that assign the same fields in the same order. The two lists agree today, so nothing is broken at the moment.

What bothers me is how that agreement is kept. A Parcel stores no names; a value is identified only by its position. The constructor's Javadoc says that a new field belongs at the same position in both lists, and the header comment repeats the whole field order in prose. The order is therefore written down three times, and nothing but discipline ties the copies together.

The types give no help either. Every value is a String, so a mismatch is neither a compile error nor a runtime failure. Suppose someone reorders the reads so that boSungNum comes before suaSuyHao and leaves the writes alone. An object with suaSuyHao "A" and boSungNum "B" then arrives with suaSuyHao "B" and boSungNum "A". The step fragment shows these two through separate switches, so the user would see two plausible but exchanged answers.

I want one list that both directions run through. The shape I choose is a private method, exchangeStrings, which hands each field to a small StringExchange object and stores whatever comes back. A ParcelWriter writes the value it is given and returns it unchanged. A ParcelReader ignores the value it is given and returns the next string from the parcel. The list of fields exists once, and the direction is decided by the object passed in.

The obvious alternative is writeStringArray with a matching array read. I reject it for two reasons. It puts an array length ahead of the strings, which alters the layout for no benefit, and the array still has to be unpacked into six fields by index, so a second ordered list comes back in another form. Holding the values in an array or map instead of fields would give a single order too, but it would replace six plainly named private fields, and anything that looks at those fields by reflection would probably notice. Keeping them is the safer choice.

An enum with a getter and a setter per constant would also work. It needs two method bodies for every field, though, and each constant could still pair the getter of one field with the setter of another. With exchangeStrings each field takes a single line, with its name on both sides of the assignment, and a slip there is easy to spot.

The layout stays identical. Take tinhTrang "A", diGonDay "B", suaSuyHao "C", boSungNum "D", danhTheNhom "E" and ghiChu "note". The present lines write the base part followed by A, B, C, D, E, note. With the shared list, super.writeToParcel still runs first, and the writer then receives the same six values in the same sequence, each through one writeString call. On the way back, six readString calls fill the same fields in the same sequence.

Null needs no special treatment. An object whose ghiChu was never set holds null there; writeString accepts null and readString returns it as null. Today that gives a null ghiChu after a round trip, and it does so afterwards as well, because neither the writer nor the reader inspects the value. An empty string likewise stays an empty string and does not turn into null.

There is one subtle difference. While writing, each field is assigned the value it already holds, because the same line has to serve reading. On one thread this has no effect. If another thread called a setter at exactly the moment of writing, that update could be overwritten. The fields are plain and unsynchronised, so the class makes no promise for such use already, and the step object is probably handled on the main thread only. I accept this in return for the single list.

Construction order matters too. In the reading constructor super(in) has to remain the first statement, since the base data precedes the strings. Calling exchangeStrings after it is safe: the method is private, so no subclass can override it, and the fields it passes to the reader are simply null at that point. The two exchange classes are static and hold only their parcel, so they add no instance state to the step itself.

The comments have to follow the code. The header should stop listing the fields and point to the method that fixes their order, otherwise it remains another copy to maintain. The constructor's Javadoc, which now tells people to edit two lists, becomes false and needs new wording. The remark in writeToParcel about running the base part first still holds and can stay. Callers should notice nothing: the setters and getters that the fragment relies on keep their signatures and results.

A test worth having gives all six fields distinct values, writes the object to a Parcel, rewinds with setDataPosition(0), recreates it through CREATOR and compares every getter. Distinct values are essential, because equal ones would hide a swap. A second case should leave some fields null. To pin the layout itself rather than just the symmetry, a test can write the object, read back the base part and then call readString six times by hand, expecting the order from tinhTrang to ghiChu. That last check catches an accidental reordering of the shared list, which a round trip alone can no longer reveal.

@@ -1,7 +1,7 @@
 /*
  * Adds six string values to the PeripheralBase state and moves the whole object through an Android
- * Parcel. The base part is written and read first, then tinhTrang, diGonDay, suaSuyHao, boSungNum,
- * danhTheNhom and ghiChu in that order on both sides. The CREATOR creates instances from a parcel
+ * Parcel. The base part is written and read first, then the six strings in the order fixed by
+ * exchangeStrings, which serves both directions. The CREATOR creates instances from a parcel
  * through the protected constructor.
  */
 package v2.rad.inf.mobimap.model.peripheralModel;
@@ -72,6 +72,19 @@
         this.ghiChu = ghiChu;
     }
 
+    /**
+     * Passes the six strings through the given exchange one after the other and keeps what comes
+     * back. This list alone fixes their order in the parcel, for writing and for reading.
+     */
+    private void exchangeStrings(StringExchange exchange) {
+        this.tinhTrang = exchange.pass(this.tinhTrang);
+        this.diGonDay = exchange.pass(this.diGonDay);
+        this.suaSuyHao = exchange.pass(this.suaSuyHao);
+        this.boSungNum = exchange.pass(this.boSungNum);
+        this.danhTheNhom = exchange.pass(this.danhTheNhom);
+        this.ghiChu = exchange.pass(this.ghiChu);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,26 +95,15 @@
         // super.writeToParcel runs first because super(in) is the constructor's first statement
         // and must find the base data at the parcel's current position.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.tinhTrang);
-        dest.writeString(this.diGonDay);
-        dest.writeString(this.suaSuyHao);
-        dest.writeString(this.boSungNum);
-        dest.writeString(this.danhTheNhom);
-        dest.writeString(this.ghiChu);
+        exchangeStrings(new ParcelWriter(dest));
     }
 
     /**
-     * The six reads follow writeToParcel exactly; a new field belongs at the same position in both
-     * lists.
+     * Restores the base part, then the six strings through the same list that writeToParcel uses.
      */
     protected PeripheralStep9(Parcel in) {
         super(in);
-        this.tinhTrang = in.readString();
-        this.diGonDay = in.readString();
-        this.suaSuyHao = in.readString();
-        this.boSungNum = in.readString();
-        this.danhTheNhom = in.readString();
-        this.ghiChu = in.readString();
+        exchangeStrings(new ParcelReader(in));
     }
 
     public static final Parcelable.Creator<PeripheralStep9> CREATOR = new Parcelable.Creator<PeripheralStep9>() {
@@ -116,4 +118,40 @@
             return new PeripheralStep9[size];
         }
     };
+
+    /**
+     * Moves one string to or from a parcel.
+     */
+    private interface StringExchange {
+        // Takes the field's current value and returns the value the field is to hold afterwards.
+        String pass(String value);
+    }
+
+    private static final class ParcelWriter implements StringExchange {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String pass(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    private static final class ParcelReader implements StringExchange {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        // The current value is ignored; the parcel supplies the new one.
+        @Override
+        public String pass(String value) {
+            return in.readString();
+        }
+    }
 }
